The account-service calls that return a list or a map fail whenever the server answers success but leaves `data` out or sends it empty. This affects found accounts, login records, small accounts, pay types, secret questions, secret bindings, real-name info and third-login configs. Such a reply reaches the subscriber's error callback as a conversion failure. The same happens when an empty value comes in another shape, such as an empty string, or an empty array where an object is expected.

An empty success should emit an empty list or map, so screens can show "nothing here" instead of treating it as an error. Calls that declare `Object` or a bean class should behave exactly as today.

Every public method hands its work to the private `request`. After the code check passes, `request` reads `data` from the answer. If that field is missing or holds JSON null, it replaces it with `GSON.toJsonTree(msg)`, because RxJava cannot emit null. The result then goes to `GSON.fromJson(data, type)`. The comment beside that line already admits that a string fallback cannot convert to a List or Map type, so those calls need data in a successful reply. That admission is the gap I want to close.

Today, a `findAccount` reply of {"code":200,"msg":"无"} ends with `data` as the JSON string "无". Asking Gson for a `List<String>` from a string primitive throws. The exception leaves `call()`, and `fromCallable` delivers it to `onError`. A user who looks up an account that has nothing bound therefore gets an error path, not an empty result. The same holds for `getDeviceLoginRecord` on a device with no records, for `getSmallList` on an account with no small accounts, and for the map-typed `getAuthInfo` and `getSecretManager`. The doc comment on `getSecretManager` even says unbound fields are empty, so an empty reply is clearly a normal answer for these endpoints.

A second, quieter case also fails. An "empty" value can arrive in a shape that does not match the declared type. Examples are "" for a list, {} for a list, or [] for a map. Gson rejects each of these today, although none of them carries any information beyond "nothing". When the declared type is a collection, I want every empty shape to turn into the empty collection of the declared kind.

The decision has to rest on the declared `Type`, since that is all `request` knows about what the caller wants. `TypeToken.get(type).getRawType()` gives the raw class for both plain classes and the parameterised types the list and map methods build with anonymous `TypeToken` subclasses. If `List.class.isAssignableFrom(raw)` is true, the empty value is a fresh `JsonArray`. If `Map.class.isAssignableFrom(raw)` is true, it is a fresh `JsonObject`. Otherwise there is no collection fallback. I keep this in a small static helper that returns null for non-collection types. A second helper decides whether a `data` element counts as empty: missing, JSON null, a string primitive whose text is empty, an array of size zero, or an object of size zero. `JsonObject.size()` is available in any Gson recent enough to have `JsonParser.parseString`, which the file already calls.

I could instead give `request` an extra parameter carrying a per-call default. Each collection method would then pass its own empty value. That would touch every call site, and it would sit badly beside the existing `String...` varargs, where a null argument becomes ambiguous. Inferring from the type keeps all the public methods' calls unchanged. It also means any future list or map endpoint gets the behaviour without extra thought. A third option is to catch Gson's exception and substitute an empty value, but that would also hide genuinely malformed non-empty data, which should keep failing loudly.

Calls declared with `Object.class` or a bean class must not change. `List.class.isAssignableFrom(Object.class)` is false, and so is the Map check, so for those types the helper returns null. Flow then falls to the old branch: a missing or JSON-null `data` still becomes the `msg` string, and anything else is converted as before. For example, `uploadRole` receiving data "" still emits "", and receiving {} still emits an empty map. Bean calls with missing data keep failing as they do now, because a string fallback cannot become a bean. I do not want an empty `XXYLoginBean` to look like a successful login.

Collection calls with real content are untouched. A non-empty array for a list type or a non-empty object for a map type is not "empty", so it goes straight to `fromJson`. A non-empty value of the wrong shape, such as a non-empty string for a list, also still fails. For empty data that already has the right shape, such as [] for a list, the result is the same as today: an empty list. For such data, the new path only replaces an element that Gson would turn into the same thing.

The emitted collections come from Gson converting an empty `JsonArray` or `JsonObject` against the declared type. They are therefore the same mutable kinds (an `ArrayList`, or Gson's map implementation) that callers already receive for non-empty data. Callers that sort or add to the list keep working. Each subscription builds a new `JsonArray` or `JsonObject`, so no instance is shared between requests.

Worked example one is `getSecretManager` with {"code":200,"msg":"ok","data":[]}. Today the map type meets a JSON array and Gson throws, so `onError` fires. With the change, `isEmptyData` sees an array of size zero, the helper supplies a `JsonObject`, and `onNext` receives an empty map. Example two is `findAccount` with {"code":200,"msg":"无"}. Today it fails as described above. Afterwards `data` is null, the helper supplies a `JsonArray`, and the subscriber gets an empty `List<String>`.

This changes what callers see. Presenters for forget-account, switch-account and real-name currently receive these replies as errors. They will now receive an empty result through the success path. For real-name, an empty map means `isAuth` is absent, which the presenter probably already treats as not authenticated. That still has to be checked, but an absent key is a more honest answer than an exception. Non-200 codes still throw `RxServerIOException` before any of this runs, so the 303 handling in `codeLogin` and every server-declared failure are unaffected.

The comments need to follow the code. The old fallback comment about string fallbacks not converting to List or Map becomes false. It should now say that only bean classes still need data, since lists and maps take an empty collection. The "RxJava cannot emit null" remark stays next to the `msg` fallback, which still exists. I also add a short sentence to the doc of each list- and map-returning method, so callers of `getThirdLoginConfig`, `getSmallList`, `getDeviceLoginRecord`, `getAuthInfo`, `getPayTypeList`, `getSecretQuestionList`, `getSecretManager` and `findAccount` know an empty success arrives as an empty collection. The only new import is `JsonArray`.

The form sent to the server, the action names, the code check and the `msg` handling all stay exactly as they are. No new field goes out, so nothing the server relies on moves.

A test should feed a stubbed answer to each shape. For a `List` type it should cover missing `data`, JSON null, "", [] and {}, and expect an empty list each time. For a `Map` type it should cover the same five plus a check that {"a":"b"} still converts. For `Object.class` it should assert that missing `data` still yields the `msg` text and that {} still yields an empty map. For a bean class it should assert that missing `data` still errors. It should also confirm that a non-empty string for a list type still reaches `onError`, so the fallback never masks bad content.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -145,6 +146,9 @@
         return request(HttpType.UPLOAD_ONLINE, Object.class);
     }
 
+    /**
+     * A successful reply whose data is missing or empty emits an empty list instead of an error.
+     */
     public Observable<List<XXYThirdLoginConfigBean>> getThirdLoginConfig() {
         // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
         // XXYThirdLoginConfigBean objects instead of generic maps.
@@ -212,7 +216,8 @@
     }
 
     /**
-     * token here overrides the session token, as in getUserInfo.
+     * token here overrides the session token, as in getUserInfo. An account without small accounts,
+     * answered with missing or empty data, emits an empty list.
      */
     public Observable<List<XXYSmallListBean>> getSmallList(String xytoken) {
         return request(HttpType.SMALL_LIST, new TypeToken<List<XXYSmallListBean>>() {
@@ -251,6 +256,9 @@
         return request(HttpType.CUSTOMER_INFO, XXYCustomerInfoBean.class);
     }
 
+    /**
+     * A device without login records, answered with missing or empty data, emits an empty list.
+     */
     public Observable<List<XXYSwitchAccountBean>> getDeviceLoginRecord() {
         return request(HttpType.LOGIN_RECORD, new TypeToken<List<XXYSwitchAccountBean>>() {
         }.getType());
@@ -280,6 +288,7 @@
 
     /**
      * 实名信息：realName、idCard，isAuth 为 "1" 时已实名
+     * Missing or empty data emits an empty map, so isAuth is then absent.
      */
     public Observable<Map<String, String>> getAuthInfo() {
         return request(HttpType.GET_AUTH_INFO, new TypeToken<Map<String, String>>() {
@@ -292,6 +301,7 @@
 
     /**
      * 支付方式：每项 methodId、name
+     * Missing or empty data emits an empty list.
      */
     public Observable<List<Map<String, String>>> getPayTypeList() {
         // The TypeToken yields a list of string maps, one per pay method.
@@ -301,6 +311,7 @@
 
     /**
      * 该账号设置的密保问题：每项 questionId、question
+     * An account without questions, answered with missing or empty data, emits an empty list.
      */
     public Observable<List<Map<String, String>>> getSecretQuestionList(String account) {
         return request(HttpType.SECRET_QUESTION, new TypeToken<List<Map<String, String>>>() {
@@ -313,6 +324,7 @@
 
     /**
      * 当前账号的密保绑定：phone、email、questionId（未绑定为空）
+     * Missing or empty data emits an empty map.
      */
     public Observable<Map<String, String>> getSecretManager() {
         return request(HttpType.SECRET_MANAGER, new TypeToken<Map<String, String>>() {
@@ -329,6 +341,7 @@
 
     /**
      * 找回账号：以手机或邮箱及其验证码查出绑定的账号，data 为账号名列表
+     * When nothing is bound, missing or empty data emits an empty list.
      */
     public Observable<List<String>> findAccount(int secretType, String value, String code) {
         return request(HttpType.FIND_ACCOUNT, new TypeToken<List<String>>() {
@@ -370,14 +383,19 @@
                     throw new RxServerIOException(code, msg);
                 }
                 JsonElement data = answer.get("data");
-                // A data field holding JSON null is handled like one that is missing.
-                if (data == null || data.isJsonNull()) {
+                JsonElement empty = emptyCollection(type);
+                // List and Map types take an empty collection of their own kind for data that is
+                // missing or empty in any shape, e.g. "" or an empty array where a map is declared.
+                if (empty != null && isEmptyData(data)) {
+                    data = empty;
+                } else if (data == null || data.isJsonNull()) {
+                    // A data field holding JSON null is handled like one that is missing.
                     // RxJava 不能发出 null：没有 data 的成功应答发出服务器的提示
                     data = GSON.toJsonTree(msg);
                 }
                 // With Object.class Gson returns a String for the msg fallback and maps or lists
-                // for JSON data; a string fallback cannot convert to a List or Map type, so those
-                // calls need data in a successful reply.
+                // for JSON data; a string fallback cannot convert to a bean class, so those calls
+                // still need data in a successful reply.
                 return GSON.fromJson(data, type);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -396,6 +414,37 @@
     }
 
     /**
+     * 成功应答缺少 data 时的空集合：List 类型为空数组，Map 类型为空对象，其余类型为 null
+     */
+    private static JsonElement emptyCollection(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        if (List.class.isAssignableFrom(raw)) {
+            return new JsonArray();
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            return new JsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Counts as empty: a missing field, JSON null, an empty string, and an array or object without
+     * elements.
+     */
+    private static boolean isEmptyData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsJsonPrimitive().isString() && data.getAsString().isEmpty();
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        return data.isJsonObject() && data.getAsJsonObject().size() == 0;
+    }
+
+    /**
      * Null values are skipped, so an explicit null never erases a shared field, while empty
      * strings are still sent.
      */
